Every branch of ModuleFactory.get() spells out its own calls to both providers, although all of them ask the same two providers in the same order. The argument types that set one object kind apart are buried in that repetition, which makes a wrong pairing easy to miss. Please make each branch show only what is specific to it. Each id must build the same object from the same values, with provider still asked before otherProvider. Two timing shifts are acceptable: a wrongly typed first value may fail only after otherProvider was asked, and TopicModel's TimeProvider may be created after both fetches.

The get() method picks one of eleven object kinds by switchId, and each kind needs exactly two values. Today every branch obtains them itself: this.provider.get() is written eleven times and this.otherProvider.get() another eleven. What really differs between branches is the class being built and the two types the values are cast to, and that is the part a reader has to dig out.

The wiring is where a mistake would hurt. Case 0 takes the Handler from provider and the Context from otherProvider, while cases 1 and 2 take them the other way round. Cases 5 and 6 want a Navigation first, and cases 7 and 8 want it second. Since both providers have the same type, the compiler cannot catch a swapped pair, so apart from the comment in case 1 the casts are the only record of the contract. They deserve to stand out.

Reading the branches side by side, I find that each one asks provider first and otherProvider second, and none skips either call or makes one twice. That holds for the fallback after the switch too. So the two fetches can sit once at the top of get(), stored as value and otherValue to mirror the field names, and each branch is left with its casts and its constructor.

The switchId itself plays no part in the fetching, which is what makes this safe for ids outside 0 to 9. An id of 10 or -1 matches no case today, runs past the switch, and asks both providers there for a StopwordsLoader and a DatabaseProvider. With the fetches ahead of the switch, the same id still asks each provider once and still ends in a SearchTermsAdapter.

Another route would be a pair of small generic helpers that fetch and cast to whatever type the constructor expects. I decide against it. The casts would vanish from the branches, and with them the only visible statement, apart from the comment in case 1, of which provider must yield what. Constructor resolution would also start to depend on inference, which could turn ambiguous if one of the built classes has overloads. Plain Object locals with explicit casts keep the argument types exactly as they are.

Take switchId 1 with provider yielding a Context c and otherProvider a Handler h. Today the return statement fetches c, casts it, fetches h, casts it, and passes both to ToastPresenter. Afterwards c and h are fetched first, and the branch returns a ToastPresenter built from (Context)value and (Handler)otherValue. It receives the same two objects in the same positions, and the next call fetches again because the locals live only as long as one call.

There is one difference when the wiring is wrong. Suppose switchId is 5 and provider yields a Handler. Today the cast to Navigation throws a ClassCastException before otherProvider is touched. Afterwards otherProvider is asked first and then the same cast throws. If otherProvider itself threw, that exception would surface instead. Both situations are wiring bugs that fail either way, so I accept the shift, but it should be stated openly and not discovered later.

Case 3 needs a closer look because something sits between its two fetches: a new TimeProvider with argument 11. After the change both values are fetched before that object exists. The cast to LocalStorage still precedes its construction and the cast to Analytics still follows it, since arguments are evaluated left to right. Moving the construction is probably harmless, as it takes nothing but the constant, though what its constructor does still has to be checked. Each TopicModel keeps getting its own instance, so the comment there stays true.

Case 4 keeps its context and moshi locals instead of folding the casts into the JsonRepository call. The dispatcher is read and handed to a library call before the repository is built, and folding would let that call run ahead of a failing cast. Leaving the locals in place means the two casts still come before the dispatcher is read. Case 0 likewise keeps its handler and context locals, because the null check names the handler and reads better with a typed variable.

Once the fetches are gone, cases 1, 2, 3 and 5 to 9 each come down to a single return statement. The braces there no longer scope any local, so I drop them and let each of these branches be a label and one line. Cases 0 and 4 both declare a variable called context, so their braces still earn their place. The three-line constructor calls fit on one line too, and the Navigation swap between cases 6 and 7 becomes visible at a glance.

The comment at the head of the file needs to follow. It tells whoever wires the factory to go by the order in which a case reads the providers, and after this no case reads them at all. It should say that provider is asked before otherProvider on every call, and that the casts in each case tell what each one must yield. The public fields, the constructor and the Object return type stay untouched, so callers that cast the result, to EmptyMarker or NetworkObserver for instance, keep compiling and get the same kinds of object.

A test should use two recording providers and check, for each id it can build, that one get() asks provider once and then otherProvider once, and that a second get() asks both again and returns a different object. Ids 10 and -1 should both give a SearchTermsAdapter. It is also worth pinning that a wrongly typed first value still ends in a ClassCastException, without asserting that otherProvider stays untouched. Many of the built classes depend on Android, so such a test probably needs stand-ins for a few constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * A provider that builds one of eleven object kinds, chosen by switchId, from the two providers
- * given at construction. Each get() call fetches fresh values from both providers and builds a new
- * object; ids 0 to 9 have their own cases and any other id builds a SearchTermsAdapter. Which
- * provider supplies which argument differs by case, so each pair must be wired in the order its
- * case reads them.
+ * given at construction. Each get() call fetches one fresh value from provider, then one from
+ * otherProvider, and builds a new object; ids 0 to 9 have their own cases and any other id builds
+ * a SearchTermsAdapter. Which provider supplies which argument differs by case, so each pair must
+ * be wired to match the casts its case makes.
  */
 package app.core;
 
@@ -44,10 +44,14 @@
 
   @Override
   public Object get() {
+    // Every kind takes exactly one value from each provider, so both are fetched here and the
+    // cases only state the types they expect.
+    final Object value = this.provider.get();
+    final Object otherValue = this.otherProvider.get();
     switch (this.switchId) {
       case 0: {
-        final Handler handler = (Handler)this.provider.get();
-        final Context context = (Context)this.otherProvider.get();
+        final Handler handler = (Handler)value;
+        final Context context = (Context)otherValue;
         // Both values are only checked for null; the returned marker keeps neither, and its
         // onLongClick stays null until a caller assigns it.
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -56,59 +60,37 @@
         new PointF();
         return marker;
       }
-      case 1: {
+      case 1:
         // Here provider yields the Context and otherProvider the Handler, the reverse of case 0.
-        return new ToastPresenter((Context)this.provider.get(), (Handler)this.otherProvider.get());
-      }
-      case 2: {
-        return new NetworkObserver((Context)this.provider.get(), (Handler)this.otherProvider.get());
-      }
-      case 3: {
-        final LocalStorage storage = (LocalStorage)this.provider.get();
+        return new ToastPresenter((Context)value, (Handler)otherValue);
+      case 2:
+        return new NetworkObserver((Context)value, (Handler)otherValue);
+      case 3:
         // Each TopicModel gets its own new TimeProvider built with argument 11 rather than one
         // taken from a provider.
-        final TimeProvider timeProvider = new TimeProvider(11);
-        return new TopicModel(storage, timeProvider, (Analytics)this.otherProvider.get());
-      }
+        return new TopicModel((LocalStorage)value, new TimeProvider(11), (Analytics)otherValue);
       case 4: {
-        final Context context = (Context)this.provider.get();
-        final Moshi moshi = (Moshi)this.otherProvider.get();
+        final Context context = (Context)value;
+        final Moshi moshi = (Moshi)otherValue;
         // The dispatcher comes from a static field, not from the providers; it is passed to the
         // library call below and then to the repository.
         Sc.c_2 dispatcher = Kc.H_2.b;
         com.bumptech.glide.c_2.l(dispatcher);
         return new JsonRepository(context, moshi, dispatcher);
       }
-      case 5: {
-        return new ProductClickHandler(
-          (Navigation)this.provider.get(), (AnalyticsTracker)this.otherProvider.get()
-        );
-      }
-      case 6: {
-        return new QuickLinkClickHandler(
-          (Navigation)this.provider.get(), (AnalyticsTracker)this.otherProvider.get()
-        );
-      }
-      case 7: {
-        return new RouteDependencies(
-          (ClientConfigHolder)this.provider.get(), (Navigation)this.otherProvider.get()
-        );
-      }
-      case 8: {
-        return new RouteHolder(
-          (ClientConfigHolder)this.provider.get(), (Navigation)this.otherProvider.get()
-        );
-      }
-      case 9: {
-        return new SearchDepsAlt(
-          (DatabaseProvider)this.provider.get(), (LinkWrapper)this.otherProvider.get()
-        );
-      }
+      case 5:
+        return new ProductClickHandler((Navigation)value, (AnalyticsTracker)otherValue);
+      case 6:
+        return new QuickLinkClickHandler((Navigation)value, (AnalyticsTracker)otherValue);
+      case 7:
+        return new RouteDependencies((ClientConfigHolder)value, (Navigation)otherValue);
+      case 8:
+        return new RouteHolder((ClientConfigHolder)value, (Navigation)otherValue);
+      case 9:
+        return new SearchDepsAlt((DatabaseProvider)value, (LinkWrapper)otherValue);
     }
 
     // Reached for switchId 10 and any id outside 0 to 9, negative ones included.
-    return new SearchTermsAdapter(
-      (StopwordsLoader)this.provider.get(), (DatabaseProvider)this.otherProvider.get()
-    );
+    return new SearchTermsAdapter((StopwordsLoader)value, (DatabaseProvider)otherValue);
   }
 }
